The single-message send and the package send (executeSyncAsync) each carry their own copy of the same delivery routine. Both skip the remote call when communication is disabled, then stamp the send time and sent flag, update the row, and log any failure. The two request builders also fill the outgoing message's phone number and text separately. A fix to one copy can easily miss the other and leave the two paths disagreeing about when a row counts as sent. I want one shared delivery routine and one shared message builder, with no change in behaviour for callers or the cron job.

Today send(SmsMessage) and executeSyncAsync both follow the same outline. A try block checks properties.getDisableCommunication() and, when communication is enabled, calls a method on esbSmsServiceFactory.getInstance().getBasicHttpsBindingIService(). After that each message gets setSendAt(LocalDateTime.now()) and setSend(true) and is written with dao.update. A catch of Exception logs the message and the exception. Only two things differ. The single path calls sendSmsSync with one request and updates one message. The package path calls sendSmsPackageAsync and updates every message in a forEach. The rest is copied, including the decision that a disabled channel still marks rows as sent.

The request builders repeat each other in the same way. prepareMessageRequest and prepareMessageArrayAsync both ask objectFactory for a pl.elnevia.esb.sms.SmsMessage and copy the phone number and text from our SmsMessage. The package builder also sets the Id text and stamps the bulk request id. The shared part is small, but it is the mapping between our domain object and the wire object, and it should live in one place.

I plan to add a private helper, deliver, that takes the list of messages the delivery concerns and the remote call as a lambda. It keeps the existing try, the disabled-communication check and the logging catch. Inside the try it runs the lambda only when communication is enabled, then passes every message to a second helper, markSent, which sets the send time, sets the flag and calls dao.update. send(SmsMessage) passes Collections.singletonList(smsMessage) and a lambda that calls sendSmsSync. executeSyncAsync passes its list and a lambda that calls sendSmsPackageAsync. Collections is a new import.

The lambda type needs some thought. The generated service methods may declare checked fault exceptions, and today that is harmless because the catch takes Exception. A Runnable or another java.util.function type would not accept a body that throws a checked exception, so the code would fail to compile whenever the generated interface declares one. I will add a small private nested functional interface with one method that throws Exception. Then the lambdas compile whatever the service methods declare, and deliver's catch still takes anything they throw, as the current catch blocks do.

Order matters on the package path. prepareMessageArrayAsync is what stamps each message with the new bulk request id, and today it runs only inside the enabled branch. The update loop then saves whatever bulk id the message holds. When communication is disabled, no new id is assigned and the existing value is written. To keep that, the request has to be built inside the lambda and not before deliver is called. If I built the request first and passed it in, a disabled channel would suddenly get a fresh UUID on every message. So both lambdas call their prepare method inside the call chain, and the comment explaining the bulk id moves to the call site in executeSyncAsync.

Failure behaviour stays the same. If the remote call throws, control goes to the catch before any markSent runs, so no row is updated and the rows stay unsent, as the class comment says. If dao.update throws partway through the list, forEach stops, the remaining messages keep their previous state in the database, and the exception is logged. That is what the current forEach inside the try does, because the exception escapes forEach in both versions. The send time is still read once per message inside markSent and not once for the whole list, so timestamps match today's.

For the single path, the mode is still set to IMMEDIATE first and the insert still happens only when the id is null, both before deliver is called. So the generated id is in place before the lambda reads it for the BizID. The lambda captures the parameter, which is effectively final, so it compiles without an extra local.

For the message mapping, I will add prepareEsbMessage. It creates the wire message from objectFactory and sets the phone number and message text. prepareMessageRequest then passes its result straight to request.setSmsMessage. The package builder takes it, sets the Id text from s.getId().toString() and adds it to the list as before. The setters on a generated wire object are independent fields, so the exact order of the phone-number and text calls does not matter. Only the set of fields filled does, and that stays the same.

One more simplification belongs to the same cleanup. send(List<String>, String) walks the phone numbers with an index loop, and the index is used only to fetch the element. An enhanced for over the list does the same inserts in the same order. I will leave the local messageList and its add calls alone, even though nothing reads the list afterwards. Removing it is a separate decision and out of scope here.

I am not adopting a few things the code hints at. One is a helper returning the binding service from getInstance().getBasicHttpsBindingIService(). Its return type is generated and not imported here, and naming it would add a dependency I would be guessing at, so the chain stays in both lambdas. The other is merging send and executeSyncAsync into one method with a mode flag. The two calls build different requests and mean different things to the remote side, so the flag would just push the branching inside. Passing the call as a lambda keeps each public entry point readable and puts the shared policy in one place.

Here is an example on the single path. Take a new message with id null, phone 600100204 and text "c", with communication disabled. Today it is inserted, the remote call is skipped, sendAt is set to the current time, send becomes true, and dao.update writes the row. With the change, send inserts it and calls deliver with a one-element list. deliver skips the lambda because getDisableCommunication() is true, and markSent sets the same two fields and writes the same update. The stored row is the same.

Here is an example on the package path. Take two queued messages whose package call throws with communication enabled. Today both get mode ASYNC on the objects. prepareMessageArrayAsync stamps both with one UUID as bulk request id. The call throws, the catch logs it, and neither message is updated, so the database still shows them unsent and the cron picks them up again. With the change, the lambda runs the same prepare-and-send, the exception escapes the lambda into deliver's catch, markSent never runs, and the outcome is the same. With communication disabled, both versions skip the prepare step, so the bulk id already on each message is saved.

Callers see no difference. send(SmsMessage), send(List<SmsMessage>), sendAsync in both forms, send(List<String>, String) and the protected executeSyncAsync keep their signatures. The cron job still calls service.send(messageList) and service.executeSyncAsync(messageList), and the jobs test still drives send, sendAsync and the phone-number overload. Only private members are added, so nothing outside depends on them.

Tests should pin down the points that move. With communication disabled, a single send and a package send both end with send true and sendAt set. The package path keeps the old bulk request id when disabled and assigns one shared id to all messages when enabled. When the service call throws, no row is updated. A mock of the binding service that throws a checked exception would confirm that the new functional interface passes such exceptions through to the logging catch.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,21 +69,10 @@
         if(smsMessage.getId() == null) {
             dao.insert(smsMessage);
         }
-        try {
-            // With communication disabled the remote call is skipped, yet the message is still
-            // marked sent and updated.
-            if(!properties.getDisableCommunication()) {
-                esbSmsServiceFactory
-                        .getInstance()
-                        .getBasicHttpsBindingIService()
-                        .sendSmsSync(prepareMessageRequest(smsMessage));
-            }
-            smsMessage.setSendAt(LocalDateTime.now());
-            smsMessage.setSend(true);
-            dao.update(smsMessage);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        }
+        deliver(Collections.singletonList(smsMessage), () -> esbSmsServiceFactory
+                .getInstance()
+                .getBasicHttpsBindingIService()
+                .sendSmsSync(prepareMessageRequest(smsMessage)));
     }
 
     public void send(List<SmsMessage> smsMessageList) {
@@ -110,36 +100,57 @@
      */
     protected void executeSyncAsync(List<SmsMessage> smsMessageList) {
         smsMessageList.forEach(m -> m.setMode(SMSMode.ASYNC));
+        // The package request is built inside the remote call, so update runs after
+        // prepareMessageArrayAsync has stamped each message with the package id and saves that
+        // bulk_request_id. With communication disabled no new id is assigned, and the value
+        // already on the message is saved.
+        deliver(smsMessageList, () -> esbSmsServiceFactory
+                .getInstance()
+                .getBasicHttpsBindingIService()
+                .sendSmsPackageAsync(prepareMessageArrayAsync(smsMessageList)));
+    }
+
+    /**
+     * Remote part of a delivery; it builds the request and calls the web service.
+     */
+    @FunctionalInterface
+    private interface RemoteCall {
+        void execute() throws Exception;
+    }
+
+    /**
+     * Shared tail of both delivery paths. With communication disabled the remote call is
+     * skipped, yet every message is still marked sent and updated. Failures are logged, not
+     * thrown: if the remote call fails no message is updated, and if an update fails the
+     * remaining messages are left as they are.
+     */
+    private void deliver(List<SmsMessage> smsMessageList, RemoteCall remoteCall) {
         try {
             if(!properties.getDisableCommunication()) {
-                esbSmsServiceFactory
-                        .getInstance()
-                        .getBasicHttpsBindingIService()
-                        .sendSmsPackageAsync(prepareMessageArrayAsync(smsMessageList));
+                remoteCall.execute();
             }
-            // Runs after prepareMessageArrayAsync has stamped each message with the package id, so
-            // update saves that bulk_request_id. With communication disabled no new id is
-            // assigned, and the value already on the message is saved.
-            smsMessageList.forEach(m -> {
-                m.setSendAt(LocalDateTime.now());
-                m.setSend(true);
-                dao.update(m);
-            });
+            smsMessageList.forEach(this::markSent);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
     }
 
+    private void markSent(SmsMessage smsMessage) {
+        smsMessage.setSendAt(LocalDateTime.now());
+        smsMessage.setSend(true);
+        dao.update(smsMessage);
+    }
+
     /**
      * Inserts one new row per number with the same text. No mode or send-after time is set here,
      * and nothing is sent.
      */
     public void send(List<String> phoneNumberList, String message) {
         List<SmsMessage> messageList = new ArrayList<>();
-        for(int i = 0; i < phoneNumberList.size(); i++) {
+        for(String phoneNumber : phoneNumberList) {
             SmsMessage m = new SmsMessage();
             m.setMessage(message);
-            m.setPhoneNumber(phoneNumberList.get(i));
+            m.setPhoneNumber(phoneNumber);
             dao.insert(m);
             messageList.add(m);
         }
@@ -149,11 +160,19 @@
         SendSmsRequest request = objectFactory.createSendSmsRequest();
         request.setBizID(smsMessage.getId());
         request.setIdentity(getIdentity());
+        request.setSmsMessage(prepareEsbMessage(smsMessage));
+        return request;
+    }
+
+    /**
+     * Maps the phone number and text of a stored message onto a new outgoing message; used by
+     * both the single and the package request.
+     */
+    private pl.elnevia.esb.sms.SmsMessage prepareEsbMessage(SmsMessage smsMessage) {
         pl.elnevia.esb.sms.SmsMessage esbMessage = objectFactory.createSmsMessage();
+        esbMessage.setPhoneNumber(smsMessage.getPhoneNumber());
         esbMessage.setMessageText(smsMessage.getMessage());
-        esbMessage.setPhoneNumber(smsMessage.getPhoneNumber());
-        request.setSmsMessage(esbMessage);
-        return request;
+        return esbMessage;
     }
 
     /**
@@ -167,9 +186,7 @@
         request.setIdentity(getIdentity());
         SmsMessages messages = objectFactory.createSmsMessages();
         smsMessageList.forEach(s -> {
-            pl.elnevia.esb.sms.SmsMessage esbMessage = objectFactory.createSmsMessage();
-            esbMessage.setPhoneNumber(s.getPhoneNumber());
-            esbMessage.setMessageText(s.getMessage());
+            pl.elnevia.esb.sms.SmsMessage esbMessage = prepareEsbMessage(s);
             esbMessage.setId(s.getId().toString());
             messages.getSmsMessage().add(esbMessage);
             s.setBulkRequestId(businessId);
